The delete-progress dialog gives no sense of how far a deletion has got. The worker thread reports after every list entry it visits, but those reports are thrown away. The progress text view is looked up and then never written, so during a long deletion the user sees a static dialog until "清除完成" suddenly appears.

The dialog should show a running count of deleted entries against the number selected, for example "正在清除 1/2". It should update as each entry is handled and show the final count when the deletion finishes. Cancelling and auto-close should behave as they do now.

Today `show()` calls `super.show()` and then starts a thread that walks `m_ListGJ`. While `mbThreadStart` stays true, each selected entry is deleted through `LaBaDaoUtils.getSingleTon().deleteLaBaGJBySelect(info)`. For every visited entry, selected or not, `mHandler.sendEmptyMessage(SHOW_DEL)` is sent. The `MyHandler.handleMessage` switch has cases only for `HANDLE_SUCCESS` and `CLOSE_DIALOG`, so every `SHOW_DEL` falls through and does nothing. `InitView` stores `m_tv_Progress` from `R.id.tv_Progress`, but no code ever writes to it. The plumbing for progress reporting is half built: the messages exist and the view exists, but nothing connects them.

The worker also cannot say anything useful with an empty message. `sendEmptyMessage` carries only `what`. Even if the handler reacted to `SHOW_DEL`, it would have to count messages itself. That count would measure visited entries, not deleted ones, so it would not match what the user chose to delete.

So the worker keeps its own running count of deletions and sends it with each report. `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` is the plain way to attach an int to a message, and it stays on the same handler and the same UI looper. I put the deleted count in `arg1`. The success message is sent the same way, so the final count comes with it and the last progress update cannot be lost between the final `SHOW_DEL` and `HANDLE_SUCCESS`.

The denominator is the number of selected entries. I compute it on the main thread in `show()`, before the thread starts, with a small `countSelected` helper that walks the list once and counts `bSelect`. I store it in `m_nSelectTotal` and reset `m_nDeleted` to zero, so calling `show()` a second time on the same dialog starts the display from zero again. Both fields are read and written only on the UI thread: in `show()` and in `handleMessage`, which runs on the looper the handler was built on in `onCreate`. They need no `volatile`. The worker never touches them; it uses a local `deleted` counter and passes its value by message.

I could have counted selected entries inside the worker and sent the total in `arg2`. But the total is needed for the very first display, before any entry is processed, and the list is already available on the main thread when `show()` runs. Counting up front lets the dialog show "正在清除 0/N" immediately after `super.show()`. That also covers a slow first delete.

The text is written in one place, `updateProgressText`, which formats "正在清除 " + deleted + "/" + total into `m_tv_Progress`. `show()`, the `SHOW_DEL` case and the `HANDLE_SUCCESS` case all call it. It returns early if `m_tv_Progress` is still null. That cannot happen after `onCreate`, because `super.show()` runs `onCreate` and therefore `InitView` before `show()` touches the view. The helper only avoids depending on that ordering for its own safety.

The success case first stores the count from `arg1` and refreshes the progress text. It then does exactly what it did before: sets the success image, sets `m_tv_clearResult` to "清除完成 2s后关闭" and schedules `CLOSE_DIALOG` after 2000 ms. None of the existing texts, images or timings change. The only visible difference is the progress line.

A null `m_ListGJ` needs thought. Today a null list throws only inside the worker, when the for-each loop starts. If `countSelected` iterated it blindly, that failure would move onto the main thread in `show()`. So `countSelected` returns 0 for a null list and the worker is left as it is. The comment that the list must be non-null still holds, and the failure stays where it was.

Cancellation is unchanged. The back key and the cancel button clear `mbThreadStart` and close the dialog. The worker breaks at its next check and skips the success message. `onDetachedFromWindow` already removes queued `HANDLE_SUCCESS`, `HANDLE_FAIL` and `CLOSE_DIALOG`. I add `SHOW_DEL` to that list so queued progress updates are not delivered into views that have left the window. One message can still slip in if the worker checked the flag just before it was cleared. That late message only calls `setText` on a detached `TextView`, which is harmless, and it still never dismisses anything. I update the comment there to mention progress messages.

Take a list of five entries where the second and fourth are selected. Today the dialog shows whatever the layout puts in `tv_Progress` for the whole run. Five `SHOW_DEL` messages are ignored, then `HANDLE_SUCCESS` swaps the image and text. With the change, `show()` counts a total of 2 and shows "正在清除 0/2". The worker sends `SHOW_DEL` with `arg1` values 0, 1, 1, 2, 2, so the text moves through 0/2, 1/2, 1/2, 2/2, 2/2. `HANDLE_SUCCESS` arrives with `arg1` = 2 and leaves "正在清除 2/2" on screen next to "清除完成 2s后关闭".

Take the same list cancelled with the back key after the first delete. The text reads "正在清除 1/2" when the user presses back. The flag drops, the worker breaks before the fourth entry, no success message is sent, and the dialog closes as it does now.

With no entries selected, the total is 0. The text shows "正在清除 0/0" throughout, and the success state appears after the loop as before. That reads correctly as "nothing to do".

One assumption is that `bSelect` does not change while the dialog is up. If it did, the total counted in `show()` could differ from what the worker actually deletes. The dialog covers the screen in fullscreen mode, so the list that owns those entries is probably not interactive during the run. I do not guard against this beyond noting it.

The comment above the `SHOW_DEL` send is rewritten to say that the message now carries the running deletion count. It keeps the five-entry, two-selected example, which is still accurate. The file header gains a sentence about the progress line. A test should pin down the `arg1` sequence for a mixed selection, the 0/N display immediately after `show()`, the final count carried by `HANDLE_SUCCESS`, and that a null list still does not fail on the calling thread.

@@ -3,7 +3,9 @@
  * list on a background thread, reporting back through a main-thread handler. The static volatile
  * flag mbThreadStart is the only stop signal. onCreate sets it true, and the back key, the cancel
  * button or detaching from the window clear it. The worker checks it before each item and again
- * before reporting success. On success the handler swaps in the success image and text, then
+ * before reporting success. While it runs, every SHOW_DEL message carries the running number of
+ * deleted entries, and the handler shows it against the number of selected entries in the
+ * progress text. On success the handler swaps in the success image and text, then
  * schedules CLOSE_DIALOG 2000 ms later to dismiss the dialog.
  */
 package hc.laba.dialog;
@@ -45,6 +47,10 @@
     public static final int CLOSE_DIALOG = 3;//一定时间后自动关闭对话框。
     public static final int SHOW_DEL = 4;
     private ArrayList<LaBaGJInfo> m_ListGJ = null ;
+    // 选中待删除的条目数，在启动删除线程前于主线程统计。
+    private int m_nSelectTotal = 0 ;
+    // 已经删除的条目数，只在主线程的 handler 中更新。
+    private int m_nDeleted = 0 ;
 
     public interface OnDelectListener{
         public void onDelect(Handler handler) ;
@@ -79,20 +85,28 @@
     @Override
     public void show() {
         super.show();
+        // Counted on the main thread before the worker starts, so the first progress text can
+        // already show the total.
+        m_nSelectTotal = countSelected(m_ListGJ) ;
+        m_nDeleted = 0 ;
+        updateProgressText() ;
         Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
+                int deleted = 0 ;
                 // The list must be non-null, since iterating a null list throws before anything is
                 // deleted.
                 for (LaBaGJInfo info : m_ListGJ){
                     if (mbThreadStart){
                         if (info.bSelect){
                             LaBaDaoUtils.getSingleTon().deleteLaBaGJBySelect(info);
+                            deleted++ ;
                         }
-                        // Sent once per item visited, selected or not. A list of 5 with 2 selected
-                        // gives 2 deletions, 5 SHOW_DEL messages and then one HANDLE_SUCCESS.
-                        mHandler.sendEmptyMessage(SHOW_DEL);
+                        // Sent once per item visited, selected or not, with the running number of
+                        // deletions in arg1. A list of 5 with 2 selected gives 2 deletions,
+                        // 5 SHOW_DEL messages and then one HANDLE_SUCCESS.
+                        mHandler.obtainMessage(SHOW_DEL, deleted, 0).sendToTarget();
                     }else{
                         break;
                     }
@@ -100,7 +114,7 @@
                 // Checked again so that a stop during the loop does not lead to the success
                 // display and auto-close.
                 if (mbThreadStart){
-                    mHandler.sendEmptyMessage(HANDLE_SUCCESS);
+                    mHandler.obtainMessage(HANDLE_SUCCESS, deleted, 0).sendToTarget();
                 }
             }
         };
@@ -120,6 +134,32 @@
         m_bt_Cancel = (Button) findViewById(R.id.bt_Cancel) ;
 
         m_bt_Cancel.setOnClickListener(this) ;
+    }
+
+    /**
+     * 统计列表中被选中的条目数，列表为空时返回 0。
+     */
+    private static int countSelected(ArrayList<LaBaGJInfo> list){
+        int count = 0 ;
+        if (list == null){
+            return count ;
+        }
+        for (LaBaGJInfo info : list){
+            if (info.bSelect){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * 把当前删除进度以 "已删除/选中总数" 的形式显示到 m_tv_Progress 上，只在主线程调用。
+     */
+    private void updateProgressText(){
+        if (m_tv_Progress == null){
+            return ;
+        }
+        m_tv_Progress.setText("正在清除 " + m_nDeleted + "/" + m_nSelectTotal) ;
     }
 
     @Override
@@ -148,7 +188,8 @@
         super.onDetachedFromWindow();
         mbThreadStart = false ;
         // Dropping queued messages keeps a pending delayed CLOSE_DIALOG from calling dismiss after
-        // the dialog has already left the window.
+        // the dialog has already left the window, and stops queued progress updates.
+        mHandler.removeMessages(SHOW_DEL);
         mHandler.removeMessages(HANDLE_SUCCESS);
         mHandler.removeMessages(HANDLE_FAIL);
         mHandler.removeMessages(CLOSE_DIALOG);
@@ -168,7 +209,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case SHOW_DEL:
+                    m_nDeleted = msg.arg1 ;
+                    updateProgressText() ;
+                    break;
                 case HANDLE_SUCCESS:
+                    m_nDeleted = msg.arg1 ;
+                    updateProgressText() ;
                     m_iv_Progress.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_download_success));
                     m_tv_clearResult.setText("清除完成 2s后关闭");
                     mHandler.sendEmptyMessageDelayed( CLOSE_DIALOG,2000);
